The RoundButton constructor is harder to follow than it needs to be. It fetches the inflater by hand through a cast, keeps a separate root variable that is just the button itself, and sets the icon directly even though setIcon already does that. Tidy the construction so that building the view tree and applying the XML attributes read as separate steps, with no change in behaviour.

The constructor does three different jobs in one block. It reads the `roundbuttonicon` attribute from a `TypedArray`, inflates `R.layout.roundbutton` into the frame and looks up `mainLayout` and `ivIcon`, then, outside the layout editor, puts the drawable into the icon. The inflater comes from `getSystemService` with a cast to `LayoutInflater`. The result of `inflate(R.layout.roundbutton, this)` is kept in `vRoot`, but with a non-null root that call attaches the layout and returns the root, so `vRoot` is always `this`. The comment has to explain that, and the lookups go through a local that adds nothing. The last step calls `ivIcon.setImageDrawable(src)` directly, which repeats what `setIcon` does.

I want the constructor to read as "inflate, find the children, apply the attributes". `LayoutInflater.from(context)` is the usual way to get the inflater and removes the cast. Because the inflated layout is attached to this frame, the lookups can use the frame's own `findViewById`, so `vRoot` goes away. The attribute handling moves into a private `applyAttributes(context, attrs)` helper placed at the end of the class. It reads the `TypedArray`, recycles it and, outside edit mode, calls `setIcon(src)`, so the icon is assigned in one place only. Once `vRoot` is gone the `View` import is unused and I remove it. The listener types still resolve through the inherited nested interfaces.

I also considered leaving the attribute reading first and only calling `setIcon(src)` at the end of the constructor. That would keep one long method that mixes styling with view lookup, and `src` would still live across the inflation. A helper is a better fit, because a later constructor overload or a new attribute then has an obvious place to go.

Behaviour has to stay the same. The attributes are now read after inflation instead of before it. Reading a `TypedArray` has no effect on the inflated children, so the order does not matter. The `isInEditMode()` guard and its comments move into the helper unchanged, so the editor preview still shows no icon from the attribute. `LayoutInflater.from` throws if the context has no inflater service, where the old cast would have failed later with a null pointer. Any real context provides the service, so callers see no difference. The public surface (`setIcon`, the listener overrides, `setEnabled`, `isEnabled`) does not change.

Some examples. If a layout sets `roundbuttonicon` to a drawable, the old code sets that drawable on `ivIcon` through `setImageDrawable`, and the new code sets the same drawable through `setIcon`. If the attribute is missing, `src` is null in both versions and the icon stays empty. In the layout editor neither version sets the icon. A test should inflate the button with and without the attribute and check that `ivIcon` holds the expected drawable or null. It should also check that a click listener set on the button still fires from the inner layout only while `isEnabled()` is true.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,28 +28,14 @@
 	{
 		super(context, attrs);
 
-		// Resolve styleable attributes
-		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
-		// src is null when roundbuttonicon is not set, which leaves the icon empty.
-		Drawable src = t.getDrawable(R.styleable.RoundButton_roundbuttonicon);
-		t.recycle();
+		// Load the XML into this frame. Inflating into this attaches the layout, so the lookups
+		// below search the button's own children.
+		LayoutInflater.from(context).inflate(R.layout.roundbutton, this);
 
-		// Load the XML and provide the parent for inflated views
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating into this attaches the layout and returns this, so the lookups search the
-		// button's own children.
-		View vRoot = inflater.inflate(R.layout.roundbutton, this);
+		mainLayout = (FrameLayout)findViewById(R.id.roundbutton_mainlayout);
+		ivIcon = (ImageView)findViewById(R.id.roundbutton_ivicon);
 
-		mainLayout = (FrameLayout)vRoot.findViewById(R.id.roundbutton_mainlayout);
-		ivIcon = (ImageView)vRoot.findViewById(R.id.roundbutton_ivicon);
-
-		// Do not run some functions which are not supported in the editor
-		if(!isInEditMode())
-		{
-			// Skipped in the layout editor, so the preview does not show the icon from the
-			// attribute.
-			ivIcon.setImageDrawable(src);
-		}
+		applyAttributes(context, attrs);
 	}
 
 	/**
@@ -109,4 +94,26 @@
 	{
 		return mainLayout.isEnabled();
 	}
+
+	/**
+	 * Apply the styleable attributes from XML to the inflated children.
+	 * @param context The context the button was created with
+	 * @param attrs The attributes from the XML tag
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs)
+	{
+		// Resolve styleable attributes
+		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
+		// src is null when roundbuttonicon is not set, which leaves the icon empty.
+		Drawable src = t.getDrawable(R.styleable.RoundButton_roundbuttonicon);
+		t.recycle();
+
+		// Do not run some functions which are not supported in the editor
+		if(!isInEditMode())
+		{
+			// Skipped in the layout editor, so the preview does not show the icon from the
+			// attribute.
+			setIcon(src);
+		}
+	}
 }
